The step lists in the Google online booking descriptions are spelled out row by row. Every row repeats the same icon, each list has to remember to switch off the divider on its own last row, and the title row needs two separate flags that only make sense together. The two section labels repeat the same colour and style as well. Adding, removing or reordering a step is therefore easy to get wrong. Each list should state only its texts, its icon and whether it opens with a title row. What the user sees must not change.

The two descriptions for the disabled states are each made of a label and a run of rows, and both write every row out as its own CustomListingBasicOption call. The disabled description has four such calls, all with R.drawable.control_right_arrow_small. The description for the case where activation is unavailable has three, all with R.drawable.control_info_circle_fill_off. Within one list, the text resource is the only thing that really varies from row to row.

The remaining differences are not properties of a particular step but of its position. The last row of each list passes bottomLineVisible = false so that the list does not end with a line, and the first row of the disabled list passes hideIcon = true and textBold = true so that it reads as a title. Because position is encoded by hand at each call, the code relies on whoever changes a list to move those arguments along with the rows.

That is the actual weakness. If someone appends a fifth step after online_booking_google_step_4 by copying a middle row, the fourth row still has no divider and the new last row gets one, since bottomLineVisible defaults to true. Nothing fails to compile, and the mistake shows only on the screen. Both lists carry a comment about this rule, which suggests that the rule belongs in one piece of code rather than in two remarks.

The title row has a similar problem with its flags. hideIcon and textBold are independent parameters, yet the only call that sets either of them sets both. The signature therefore allows a bold row with a visible icon and a plain row with an invisible one, and neither list uses those combinations. One parameter saying that the row is a title expresses what the caller means and leaves the two visual consequences to the row itself.

The labels above the lists are also duplicated. Both are a Text with QuameraTheme.colors.contentPrimary and QuameraTheme.typography.labelM, and they differ only in their string and in the top padding of 16.dp that the step guide label has. I want a small DescriptionHeading composable with a text and an optional modifier. The step guide passes its padding, and the other label relies on the default Modifier, which is also what Text uses when no modifier is given.

For the rows I introduce DescriptionRows, which takes the icon, a list of string resource ids and a firstRowAsTitle flag that defaults to false. It walks the ids with forEachIndexed, resolves each with stringResource and derives the rest from the index. The divider is visible when index != textResIds.lastIndex, and the row is a title when firstRowAsTitle is set and the index is 0. forEachIndexed is an inline function, so calling composables inside its lambda is allowed here.

I considered passing a list of small row objects, each with its own text, title flag and divider flag. That would remove the repeated calls but keep the positional decisions at the call site, which is exactly the part that is easy to get wrong. I also considered replacing CustomListingBasicOption with the loop body altogether. I prefer to keep it, because the nested ListingBasicOptionParams construction is long enough to deserve its own function, and the loop stays readable when it only deals with positions.

Passing resource ids rather than resolved strings keeps the call sites short, because the stringResource call then appears once instead of once per row. The ids are plain Int values, which matches the existing iconRes: Int parameter, so no new import is needed. A vararg would also work, but a named list reads more clearly beside the icon and the title flag, and it gives lastIndex directly.

Take R.string.online_booking_google_step_1 as the first example. Today its call passes hideIcon = true and textBold = true and leaves bottomLineVisible at true, so the row uses QuameraTextStyle.LabelM, tints the icon QuameraColor.ContentWhite and shows a divider. In the new form the index is 0 and firstRowAsTitle is true, so isTitle is true and selects the same style and the same tint. The divider condition is 0 != 3, which is true, so the divider is still visible.

Take R.string.online_booking_google_step_4 as the second example. Today it passes bottomLineVisible = false and inherits false for both flags, which gives ParagraphM, ContentSecondary and no divider. In the new form its index is 3, so the title condition is false and 3 != 3 is false, and the row receives the same values. In the unavailable list, the third row has index 2 in a list whose lastIndex is 2, so it also loses its divider, and its first row is not a title because firstRowAsTitle keeps its default.

Once the loop supplies every argument, the defaults on CustomListingBasicOption no longer help anyone. I make isTitle and bottomLineVisible required, so that a later direct call has to decide about both instead of silently getting a divider. The function is private, so this signature change stays inside the activity. AppProfileOnlineBookingPartnersTest awaits OnlineBookingGoogleActivity by its class, and nothing about that class name or its public surface is affected.

Two edge cases of the helper deserve a thought, although neither list reaches them. An empty list renders no rows, because the loop does not run. A list with a single id and firstRowAsTitle set gives a title row without a divider, since index 0 is both first and last, and that is a sensible result. The order of the rows follows the order of the ids, and the ids are constants, so I see no need for a key around each row.

Some comments have to move with the rule. The remark that hideIcon keeps the icon slot is about alignment and stays useful, but it belongs next to the tint choice in the row, phrased in terms of a title row. The KDoc of CustomListingBasicOption describes textBold and hideIcon by name and must describe isTitle instead. The overview comment at the top says that the description composables build their rows through CustomListingBasicOption, so it should now name DescriptionRows as the step in between.

A test worth having would render each of the two disabled states and pin the texts in their order: four rows for the step guide and three for the unavailable case. A screenshot comparison would be the better guard for the rest, because the divider, the bold style and the white icon tint are purely visual. It should confirm that only the last row of each list lacks a divider, and that only the first step row looks like a title.

@@ -6,7 +6,7 @@
  * is shown in every state. The measured height of the bottom column is stored in a remembered
  * state and passed to setSupportFABBottomMargin through a LaunchedEffect, and the scroll state is
  * shared with the support FAB's nested scroll connection. The description composables build their
- * rows through CustomListingBasicOption.
+ * rows through DescriptionRows, which renders each one with CustomListingBasicOption.
  */
 package net.quamera.business.activities.onlinebooking
 
@@ -213,33 +213,20 @@
      */
     @Composable
     private fun DescriptionForDisabled() {
-        Text(
+        DescriptionHeading(
             text = stringResource(R.string.connectors_and_widgets_step_guide),
-            color = QuameraTheme.colors.contentPrimary,
-            style = QuameraTheme.typography.labelM,
-            modifier = Modifier.padding(top = 16.dp)
-        )
-
-        // hideIcon keeps the icon slot so the text lines up with the rows below it.
-        CustomListingBasicOption(
-            text = stringResource(R.string.online_booking_google_step_1),
+            modifier = Modifier.padding(top = 16.dp),
+        )
+
+        DescriptionRows(
             iconRes = R.drawable.control_right_arrow_small,
-            hideIcon = true,
-            textBold = true,
-        )
-        CustomListingBasicOption(
-            text = stringResource(R.string.online_booking_google_step_2),
-            iconRes = R.drawable.control_right_arrow_small,
-        )
-        CustomListingBasicOption(
-            text = stringResource(R.string.online_booking_google_step_3),
-            iconRes = R.drawable.control_right_arrow_small,
-        )
-        // The divider is dropped on the last row so the list does not end with a line.
-        CustomListingBasicOption(
-            text = stringResource(R.string.online_booking_google_step_4),
-            iconRes = R.drawable.control_right_arrow_small,
-            bottomLineVisible = false,
+            textResIds = listOf(
+                R.string.online_booking_google_step_1,
+                R.string.online_booking_google_step_2,
+                R.string.online_booking_google_step_3,
+                R.string.online_booking_google_step_4,
+            ),
+            firstRowAsTitle = true,
         )
     }
 
@@ -259,40 +246,66 @@
             style = QuameraTheme.typography.labelL,
         )
 
+        DescriptionHeading(text = stringResource(R.string.online_booking_google_not_available_why))
+
+        DescriptionRows(
+            iconRes = R.drawable.control_info_circle_fill_off,
+            textResIds = listOf(
+                R.string.online_booking_google_not_available_step_1,
+                R.string.online_booking_google_not_available_step_2,
+                R.string.online_booking_google_not_available_step_3,
+            ),
+        )
+    }
+
+    /**
+     * Shows the label that introduces a list of description rows.
+     */
+    @Composable
+    private fun DescriptionHeading(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
         Text(
-            text = stringResource(R.string.online_booking_google_not_available_why),
+            text = text,
+            modifier = modifier,
             color = QuameraTheme.colors.contentPrimary,
             style = QuameraTheme.typography.labelM,
         )
-
-        CustomListingBasicOption(
-            text = stringResource(R.string.online_booking_google_not_available_step_1),
-            iconRes = R.drawable.control_info_circle_fill_off,
-        )
-        CustomListingBasicOption(
-            text = stringResource(R.string.online_booking_google_not_available_step_2),
-            iconRes = R.drawable.control_info_circle_fill_off,
-        )
-        // As in the disabled list, the final row has no bottom line.
-        CustomListingBasicOption(
-            text = stringResource(R.string.online_booking_google_not_available_step_3),
-            iconRes = R.drawable.control_info_circle_fill_off,
-            bottomLineVisible = false,
-        )
+    }
+
+    /**
+     * Renders one row per string resource, in the given order and all with the same icon.
+     * firstRowAsTitle makes the first row read as a title for the rows below it.
+     */
+    @Composable
+    private fun DescriptionRows(
+        iconRes: Int,
+        textResIds: List<Int>,
+        firstRowAsTitle: Boolean = false,
+    ) {
+        textResIds.forEachIndexed { index, textRes ->
+            CustomListingBasicOption(
+                text = stringResource(textRes),
+                iconRes = iconRes,
+                isTitle = firstRowAsTitle && index == 0,
+                // The divider is dropped on the last row so the list does not end with a line.
+                bottomLineVisible = index != textResIds.lastIndex,
+            )
+        }
     }
 
     /**
      * Wraps ListingBasicOption for one line of text and an end icon on a white background with
-     * default BorderParams, passing a null onClick. textBold switches the style from ParagraphM to
-     * LabelM, hideIcon tints the icon white and bottomLineVisible controls the divider.
+     * default BorderParams, passing a null onClick. isTitle switches the style from ParagraphM to
+     * LabelM and tints the icon white, and bottomLineVisible controls the divider.
      */
     @Composable
     private fun CustomListingBasicOption(
         text: String,
         iconRes: Int,
-        hideIcon: Boolean = false,
-        textBold: Boolean = false,
-        bottomLineVisible: Boolean = true,
+        isTitle: Boolean,
+        bottomLineVisible: Boolean,
     ) {
         // A single TextParams.Basic is the only text, so there is no secondary line.
         ListingBasicOption(
@@ -300,14 +313,15 @@
                 textsParams = TextsParams(
                     TextParams.Basic(
                         text = text,
-                        style = if (textBold) QuameraTextStyle.LabelM else QuameraTextStyle.ParagraphM,
+                        style = if (isTitle) QuameraTextStyle.LabelM else QuameraTextStyle.ParagraphM,
                     )
                 ),
                 endIcon = (
                     IconParams(
                         iconId = iconRes,
-                        // A hidden icon is drawn in the background colour
-                        iconTint = if (hideIcon) QuameraColor.ContentWhite else QuameraColor.ContentSecondary,
+                        // A title row draws its icon in the background colour, which keeps the icon
+                        // slot so the text lines up with the rows below it
+                        iconTint = if (isTitle) QuameraColor.ContentWhite else QuameraColor.ContentSecondary,
                         backgroundParams = BackgroundParams.Color(
                             tint = QuameraColor.ContentWhite,
                             borderParams = BorderParams(),
